When the single callback class is built with an opcode that does not fit its captured objects, the cases that work on a database connection fail with a bare ClassCastException. It names two classes, but not the opcode, which input was wrong, or what else was captured. This is worst in the default draft insert, where any opcode without a case ends up. For the account write, chat insert, message insert and default draft insert, make the failure state all of this. Keep the exception type, keep null handling and correct calls as they are, and put only class names in the message.

The callback keeps its two captured values as plain Object fields and takes a third Object when it runs, so nothing about the pairing of opcode and types is checked when it is built. The comment on invoke admits this: a mismatch shows up as a ClassCastException inside the matching case. In the four cases that take an SQLiteConnection, the three casts at the top are the only place where a wrong pairing is noticed, and they say very little when they fail.

What a failed cast gives today is the runtime's own text, which names the class it found and the class it wanted. It does not say which opcode the instance carried, nor whether arg1, arg2 or the passed argument was wrong. The stack trace points at a line here, but the mistake sits in whatever code built the object, and that may have run much earlier.

The default branch is the most awkward of the four. It is a catch-all, so an opcode that has no case of its own still lands in the draft insert and is cast to AsyncRequestSource. Someone reading that failure goes looking for a problem with drafts, when the real fault is a wrong number on an object that has nothing to do with drafts. The opcode is the one fact that would settle it, and it is absent.

Take an instance built with opcode 40 around a DelegateHolder and an Account. At present it reaches the default branch, and the first cast complains that a DelegateHolder is not an AsyncRequestSource. With the new lines the message begins "opcode 40 (default draft insert) expects arg1 to be", gives the AsyncRequestSource class name, says it got the DelegateHolder class, and ends with the classes of both captured values. That points straight at the opcode, and the captured pair suggests who built the instance.

A subtler slip is mixing up 23 and 24, since both capture a PageRepository first and differ only in the entity. Opcode 23 holding a ChatMessageEntity passes the first cast and fails on the second. Today that reads as one entity class not being the other. Afterwards it reads as opcode 23, chat insert, with arg2 named as the wrong input and a PageRepository reported beside it, so the reader sees at once that the repository was fine and the number or the entity was not.

I want one small private method that performs the check and the cast together, taking a short description of the work, the name of the input, the wanted class and the value. Each of the four cases then reads almost as it does now, one line per input. Because the method returns the wanted type, the local variables keep their declared types, and the calls after them into the sink, the caches and the listener need no attention.

The obvious alternative is to catch ClassCastException around the whole of invoke and rethrow it with more text. I reject that because the same exception type could come from inside the code a case calls, for instance from an insert, and the wrapper would then blame the captured values for somebody else's bug. Checking each input before use means the new text appears only when that input really has the wrong type.

Another option is to make the default branch reject opcodes it does not recognise. That would be stricter, but I would need to know every number that callers use for the draft insert, and the branch accepts whatever reaches it. Refusing a number that works today would turn a better message into a regression. Reporting the opcode when the types do not fit gives most of the benefit with none of that risk.

I keep ClassCastException as the type, since the comment on invoke promises it and something may probably depend on it. Null also needs care. A Java cast lets null through, so a null holder in the account write currently gets past the casts and fails when its sink is read. The new method lets null through in the same way, and that failure stays where it is. A null among the captured values must not break the building of the message either, so the class name lookup answers "null" for it.

The message should hold class names only. The captured objects include an Account, a draft and a chat message, and printing their contents would put user data in whatever collects the exception. The order of the checks stays arg1, arg2, then the argument, so when several inputs are wrong the same one as before is the one that stops the call. With correct types nothing is different: DispatchRunnable builds opcode 2 with its holder and an account, and that write goes through the same sink call with the same objects.

I limit this to the four database cases on purpose. They share one shape, a connection passed in plus two captured objects, and they include the catch-all where wrong opcodes gather. The comment on invoke has to say so, because otherwise a reader would expect the detailed text from every case. It should list 2, 23, 24 and the default, and leave the plain exception as the rule for the rest.

A test should build opcode 23 with a ChatMessageEntity, invoke it, and check that a ClassCastException comes out whose message contains the opcode, "arg2" and both entity class names. A second should use an opcode without a case and check that the number appears with "default draft insert". A third should pass something other than an SQLiteConnection, to pin the wording for the passed argument. A last one should run a correctly paired insert and confirm that the cache receives the very same connection and entity.

@@ -47,7 +47,10 @@
 
 	/**
 	 * A mismatch between opcode and the captured or passed types shows up as a ClassCastException
-	 * inside the matching case, so creators must pair each opcode with the right arguments.
+	 * inside the matching case, so creators must pair each opcode with the right arguments. In the
+	 * cases that take a database connection (2, 23, 24 and the default) its message also names the
+	 * opcode, the input that did not fit and the types of both captured values; the other cases
+	 * throw the plain exception of the cast.
 	 */
 	@Override
 	public final Object invoke(final Object o) {
@@ -83,9 +86,10 @@
 			// Runs on the supplied connection and writes the captured account through the holder's
 			// sink.
 			case 2 -> {
-				final DelegateHolder holder = (DelegateHolder) this.arg1;
-				final Account account = (Account) this.arg2;
-				final SQLiteConnection req = (SQLiteConnection) o;
+				final String action = "account write";
+				final DelegateHolder holder = this.expect(action, "arg1", DelegateHolder.class, this.arg1);
+				final Account account = this.expect(action, "arg2", Account.class, this.arg2);
+				final SQLiteConnection req = this.expect(action, "the argument", SQLiteConnection.class, o);
 				holder.sink.write(req, account);
 				return UnitValue.INSTANCE;
 			}
@@ -590,18 +594,20 @@
 			}
 			// Inserts the captured chat entity into the page cache on the given connection.
 			case 23 -> {
-				final PageRepository pageRepository = (PageRepository) this.arg1;
-				final ChatEntity chatEntity = (ChatEntity) this.arg2;
-				final SQLiteConnection cursorSource = (SQLiteConnection) o;
+				final String action = "chat insert";
+				final PageRepository pageRepository = this.expect(action, "arg1", PageRepository.class, this.arg1);
+				final ChatEntity chatEntity = this.expect(action, "arg2", ChatEntity.class, this.arg2);
+				final SQLiteConnection cursorSource = this.expect(action, "the argument", SQLiteConnection.class, o);
 				pageRepository.pageCache.insert(cursorSource,
 											   chatEntity);
 				return UnitValue.INSTANCE;
 			}
 			// Inserts the captured message entity into the entry cache on the given connection.
 			case 24 -> {
-				final PageRepository pageRepository2 = (PageRepository) this.arg1;
-				final ChatMessageEntity chatMessageEntity = (ChatMessageEntity) this.arg2;
-				final SQLiteConnection cursorSource2 = (SQLiteConnection) o;
+				final String action = "message insert";
+				final PageRepository pageRepository2 = this.expect(action, "arg1", PageRepository.class, this.arg1);
+				final ChatMessageEntity chatMessageEntity = this.expect(action, "arg2", ChatMessageEntity.class, this.arg2);
+				final SQLiteConnection cursorSource2 = this.expect(action, "the argument", SQLiteConnection.class, o);
 				pageRepository2.entryCache.insert(cursorSource2,
 												 chatMessageEntity);
 				return UnitValue.INSTANCE;
@@ -658,11 +664,13 @@
 																			listWindow2.from);
 			}
 			// Inserts the captured draft on the given connection and returns the id produced by
-			// the insert.
+			// the insert. An opcode that was mistyped by its creator also ends up here, so the
+			// message of a failed check calls this the default and gives the opcode.
 			default -> {
-				final AsyncRequestSource sequence = (AsyncRequestSource) this.arg1;
-				final DraftEntity draftEntity = (DraftEntity) this.arg2;
-				final SQLiteConnection value = (SQLiteConnection) o;
+				final String action = "default draft insert";
+				final AsyncRequestSource sequence = this.expect(action, "arg1", AsyncRequestSource.class, this.arg1);
+				final DraftEntity draftEntity = this.expect(action, "arg2", DraftEntity.class, this.arg2);
+				final SQLiteConnection value = this.expect(action, "the argument", SQLiteConnection.class, o);
 				return sequence.listener.insertAndReturnId(value,
 														draftEntity);
 			}
@@ -687,6 +695,30 @@
 		this.arg2 = arg2;
 		this.arg1 = arg1;
 	}
+
+	/**
+	 * Casts one input of a database case to the type that case needs. Null passes through, as it
+	 * does with a plain cast. The message of the exception holds class names only, because the
+	 * values themselves can contain account data or message text.
+	 */
+	private <T> T expect(final String action, final String input, final Class<T> type, final Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("opcode " + this.opcode + " (" + action + ") expects "
+				+ input + " to be " + type.getName()
+				+ " but got " + typeName(value)
+				+ "; captured " + typeName(this.arg1)
+				+ " and " + typeName(this.arg2));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Names the runtime class of a value for an error message, or gives "null" when there is none.
+	 */
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public final Object arg1;
 	public final Object arg2;
 	public final byte opcode;
